The spin wheel tests only cover a single spin, an empty spin count, a refused spin and navigation. Several things are never checked: whether the screen shows the loaded coins and spins before anything happens, whether the button stays disabled while the wheel turns, whether two spins in a row both count and leave the screen consistent, and whether a refused spin leaves the server's coins alone. A bug in any of these would go unnoticed. The suite should cover these cases, reusing the existing sign-in and wait style, without loosening any current check.

The class signs u1 in through openSpin, which waits until the session's USER_SPIN matches the requested spins, and then clicks buttons on SpinActivity. The happy-path test clicks R.id.spin once and waits until two things hold: the button is enabled again and the server's coin record has risen above 100. It then compares the server's spin and coin records with the spintxt and balance texts and with the session's USER_COIN. The other tests cover a zero-spin click (toast and rotation 0), a spin the server refuses (screen finishing with the offline toast), and the buy-spins and back navigation.

That leaves gaps that follow directly from what the screen does. Nothing checks the state right after openSpin returns. For openSpin(100, 2), the balance text should read "100", the spin counter "2", and the wheel should still be at rotation 0. If the screen filled the session but forgot to refresh its texts, every present test would still pass, because each one either spins first or never looks at those texts.

The happy-path test's comment says the button being enabled again means the turn has ended. That implies the button is disabled while the wheel turns, but nothing asserts it. A screen that left the button enabled would let a user fire a second spin in the middle of the animation, and the waitFor would still succeed. I want a test that clicks and then immediately asserts the button is disabled with assertFalse. That requires importing assertFalse next to the existing static imports.

Spinning more than once is not covered either. With openSpin(100, 2), the first spin should take the server's spin record from 2 to 1 and the second from 1 to 0. After that, the counter text, the session's USER_SPIN, the session's USER_COIN and the balance text should all agree with the server, as the header comment promises. A third click should then behave like the zero-spin case: it shows the spin_not_enough toast, leaves the rotation where the second turn ended, and leaves the server's coins unchanged. This catches a screen that keeps a stale local counter or fails to carry the coin total from one spin into the next.

Writing that test with the current inline pattern would repeat the click-and-wait lambda twice. So I am adding a small private helper next to shown. It clicks the spin button, waits until the button is enabled and the server's coins exceed a given amount, and returns the server's new coins. The second spin can then wait on the coins left by the first instead of a fixed 100. For example, if the first prize brings the record to 130, the second wait is for the button being enabled and the coins above 130. The helper keeps the same assumption the existing test already makes: every prize is positive, so the coins strictly rise. It makes no new claim about the prize table.

I am leaving the existing happy-path test as it is rather than rewriting it around the helper. Its checks are exactly what they were, and the task is to add coverage, not reshape what already passes. The helper declares throws Exception like openSpin, and calls record inside waitFor's lambda exactly as the current test does, so it needs nothing new from the base class.

The refused-spin test stops at the finishing screen and the toast. It should also pin down that the refusal had no effect on the server. The test sets the server's spin to 0 before clicking, so after the refusal the record should still show 0 spins and the original 100 coins. Two extra assertEquals calls after the toast check cover this. They sharpen the test without loosening anything: a server-side bug that granted a prize before refusing would now fail.

For the rotation in the three-spin test, I read the wheel's rotation after the second turn and compare it again after the refused third click, with a delta of 0f. This mirrors the zero-spin test's exact comparison against 0f. It does not assume a particular angle, because the prize, and probably the stopping angle, is random. I only claim the rotation does not change when no spin is left.

The button-disabled test uses openSpin(100, 1). After asserting the button is disabled, it waits the turn out with the same condition as the happy path and checks the server's spin record went from 1 to 0. That way the test doesn't leave a spin running when it ends, and it confirms the disabled state belonged to a real turn rather than an error. The display test, using the same openSpin(100, 2) values as the happy path, goes at the end of the class so the ordering of existing tests is untouched.

Finally, the class header describes what each test does, so I am extending it to mention that some tests spin more than once and that some check the screen before any spin or while the wheel turns. That keeps the description true for the new cases. No names that other code might use change: openSpin and shown keep their signatures, and all existing test methods keep their names and bodies apart from the two added checks in the refused-spin case.

@@ -2,11 +2,13 @@
  * Robolectric tests of the spin wheel screen. Each test signs user u1 in with a chosen number of
  * coins and spins and opens SpinActivity through openSpin. It then clicks a button and checks what
  * the screen, the toasts, the session and the server's record for u1 show afterwards. The server's
- * record and the AppSession values are expected to agree with each other after a spin.
+ * record and the AppSession values are expected to agree with each other after a spin. Some tests
+ * spin more than once in a row, and some check the screen before any spin or while the wheel turns.
  */
 package net.lanviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,6 +40,16 @@
         return ((TextView) spin.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks the spin button and waits until the turn has ended and the server's coins have risen
+     * above the given amount, then returns the server's new coins.
+     */
+    private int spinAndWait(SpinActivity spin, int coinsBefore) throws Exception {
+        spin.findViewById(R.id.spin).performClick();
+        waitFor(() -> spin.findViewById(R.id.spin).isEnabled() && record("u1", "coin") > coinsBefore);
+        return record("u1", "coin");
+    }
+
     @Test
     public void aSpinTurnsTheWheelAndAddsThePrizeToTheCoins() throws Exception {
         SpinActivity spin = openSpin(100, 2);
@@ -61,6 +73,36 @@
     }
 
     @Test
+    public void theButtonIsDisabledWhileTheWheelTurns() throws Exception {
+        SpinActivity spin = openSpin(100, 1);
+        spin.findViewById(R.id.spin).performClick();
+        // A second click must not be possible until the turn has ended.
+        assertFalse(spin.findViewById(R.id.spin).isEnabled());
+        waitFor(() -> spin.findViewById(R.id.spin).isEnabled() && record("u1", "coin") > 100);
+        assertEquals(0, record("u1", "spin"));
+    }
+
+    @Test
+    public void twoSpinsInARowUseUpBothAndThenTheWheelStays() throws Exception {
+        SpinActivity spin = openSpin(100, 2);
+        int afterFirst = spinAndWait(spin, 100);
+        assertEquals(1, record("u1", "spin"));
+        // The second turn starts from the coins the first one left.
+        int afterSecond = spinAndWait(spin, afterFirst);
+        assertEquals(0, record("u1", "spin"));
+        assertEquals("0", shown(spin, R.id.spintxt));
+        assertEquals("0", AppSession.getInstance(app).getString(Preferences.USER_SPIN));
+        assertEquals(String.valueOf(afterSecond), AppSession.getInstance(app).getString(Preferences.USER_COIN));
+        assertEquals(String.valueOf(afterSecond), shown(spin, R.id.balance));
+        // A third click has no spin left, so it only shows a toast and nothing else moves.
+        float rotation = spin.findViewById(R.id.wheel_napi).getRotation();
+        spin.findViewById(R.id.spin).performClick();
+        assertEquals(text(R.string.spin_not_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(rotation, spin.findViewById(R.id.wheel_napi).getRotation(), 0f);
+        assertEquals(afterSecond, record("u1", "coin"));
+    }
+
+    @Test
     public void withoutASpinLeftTheWheelStays() throws Exception {
         SpinActivity spin = openSpin(100, 0);
         spin.findViewById(R.id.spin).performClick();
@@ -79,6 +121,9 @@
         spin.findViewById(R.id.spin).performClick();
         waitFor(spin::isFinishing);
         assertEquals(text(R.string.network_offline), ShadowToast.getTextOfLatestToast());
+        // The refused spin pays no prize, so the server keeps the 100 coins and no spin.
+        assertEquals(100, record("u1", "coin"));
+        assertEquals(0, record("u1", "spin"));
     }
 
     @Test
@@ -91,4 +136,13 @@
         spin.onBackPressed();
         assertEquals(MainActivity.class.getName(), nextStarted(spin));
     }
+
+    @Test
+    public void theScreenShowsTheLoadedCoinsAndSpins() throws Exception {
+        SpinActivity spin = openSpin(100, 2);
+        // Before any spin, the texts show what was loaded and the wheel has not turned.
+        assertEquals("100", shown(spin, R.id.balance));
+        assertEquals("2", shown(spin, R.id.spintxt));
+        assertEquals(0f, spin.findViewById(R.id.wheel_napi).getRotation(), 0f);
+    }
 }
